The road race prepare abort dialog's arguments can only be read out of a Bundle. Nothing lets the code that opens the dialog build these arguments from a room id, race type and race id, or turn them back into a Bundle. It should be possible to do both, so the keys and types fromBundle expects are written in one place instead of by hand at each call site.

Today the class has only the implicit no-argument constructor, and fromBundle is the one method in it that fills its arguments map. It reads roomId as a long, raceType as an int and raceId as a long, and boxes each into the map. Any code that opens the dialog therefore has to build the Bundle itself and repeat the exact key strings and the getLong/getInt split. If it spells a key wrong or stores raceType as a long, fromBundle will not find the value it expects, and nothing here helps the caller get it right. The dialog itself probably only ever calls fromBundle on requireArguments(), so the gap is on the sending side.

I want two additions. The first is a constructor that takes the three values and puts them into the map under the same keys and boxed types that fromBundle uses: Long for the ids and Integer for raceType. That way the getters' casts hold. The second is a toBundle method that writes the map back with putLong and putInt. Declaring any constructor removes the implicit one, and fromBundle calls new CarRoadRacePrepareAbortDialogArgs(), so I also have to declare an explicit public no-argument constructor. Other code may call it as well. I chose a plain constructor over a builder because all three arguments are required and have no defaults, so a builder would add nothing.

toBundle guards each key with containsKey, the same way equals checks presence. A default-constructed instance has an empty map, and it should produce an empty Bundle rather than throw while unboxing a null. The constructor and toBundle put the keys in the same order that fromBundle reads them. fromBundle, the getters, equals, hashCode and toString stay as they are.

Take roomId 1, raceType 10 and raceId 0. The new constructor stores those three values. toBundle then gives a Bundle whose getLong("roomId") is 1, getInt("raceType") is 10 and getLong("raceId") is 0. Passing that Bundle to fromBundle gives an instance that is equal to the first one, with hashCode 31062 for both. A test should pin down this round trip. It should also check that a default-constructed instance yields an empty Bundle, and that fromBundle on that empty Bundle still throws the missing "roomId" IllegalArgumentException.

@@ -15,6 +15,16 @@
  */
 public class CarRoadRacePrepareAbortDialogArgs {
     public final HashMap arguments = new HashMap();
+
+    public CarRoadRacePrepareAbortDialogArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public CarRoadRacePrepareAbortDialogArgs(long roomId, int raceType, long raceId) {
+        this.arguments.put("roomId", roomId);
+        this.arguments.put("raceType", raceType);
+        this.arguments.put("raceId", raceId);
+    }
 
     @SuppressWarnings("unchecked")
     public static CarRoadRacePrepareAbortDialogArgs fromBundle(Bundle bundle) {
@@ -64,6 +74,20 @@
 
     public long getRoomId() {
         return (long) arguments.get("roomId");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("roomId")) {
+            __result.putLong("roomId", (long) arguments.get("roomId"));
+        }
+        if (arguments.containsKey("raceType")) {
+            __result.putInt("raceType", (int) arguments.get("raceType"));
+        }
+        if (arguments.containsKey("raceId")) {
+            __result.putLong("raceId", (long) arguments.get("raceId"));
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
